The login screen can only be submitted by tapping the main button. Pressing the keyboard's action key on the password field does nothing useful. In sign-up mode the first password field does not reliably hand off to the confirmation field. The keyboard also stays open over the screen after a sign-in or sign-up starts.

Wanted behaviour:
- The keyboard action moves from email to password.
- In sign-up mode it moves from the first password to the confirmation.
- On the last field it submits exactly as the main button does, including the agreement check.
- The keyboard closes whenever the form is submitted.

The screen serves two forms with one set of fields. `showSignInMode` and `showSignUpMode` toggle `pwd_edit_reenter`, the forgot-password link and the two switch layouts. Each also sets `isSignIn`, and the `sign_in_tv` case in `onClick` reads that flag to call `signIn()` or `signUp()`. That case is the only entry into submission. It first refuses with the `agree_policy` warning when `agreementChecked` is false.

Nothing in the class listens to the keyboard. Whatever the layout declares for IME options applies, probably just the platform default. A user who types a password and presses the action key gets no sign-in. They have to close the keyboard and reach for the button.

In sign-up mode the first password field does not know it has a follower that only sometimes exists. Its action does not change when `pwd_edit_reenter` becomes visible or goes away.

The cause is that submission lives inline in one `switch` branch rather than in something the keyboard can also reach. The fix starts by lifting that branch into a private method that checks the agreement tick and dispatches on `isSignIn`. The `sign_in_tv` case then just calls it. Keeping the agreement check inside the shared method matters: the keyboard path must not become a way round the tick that the button enforces. The comment about the same button signing in or up moves with the code.

The second piece is an editor-action listener attached to both password fields. It decides per field and per mode:
- On `pwd_edit` in sign-up mode, it requests focus on `pwd_edit_reenter` and consumes the action.
- In every other case it submits.
  - In sign-in mode, the first password is the last field.
  - In sign-up mode, the confirmation field is the last field.

I write it as an anonymous `TextView.OnEditorActionListener` field, like `facebookCallback`, rather than a lambda. That keeps to how the class already declares callbacks.

The listener acts on `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and on a hardware Enter, which arrives with a non-null event and `KEYCODE_ENTER`. Hardware Enter delivers a down and an up. If both acted, a single press could start two login requests, or move focus and then submit. So only `ACTION_DOWN` acts, and the up event is returned as handled without doing anything. Any other action id returns false, so the platform keeps its normal handling there.

The third piece makes the keyboard show the right label. A new helper sets `pwd_edit` to Done in sign-in mode and to Next in sign-up mode, and always sets `pwd_edit_reenter` to Done.

The key label only updates if the input connection is restarted. So when the input method is currently serving `pwd_edit`, the helper calls `restartInput` on it. This matters because the user switches modes by tapping a layout while the password field may still hold focus.

Both mode methods call this helper right after they assign `isSignIn`, so the flag and the IME options never disagree. `initView` sets the email field to Next, attaches the listener to both password fields and calls the helper once. When `fromSignUp` opens the screen in sign-up mode, `showSignUpMode` runs the helper again with the final state. That repetition is harmless.

I considered only setting IME options and relying on the platform's default Next/Done behaviour. That would move focus but never submit. Done would merely close the keyboard.

I also considered having the listener call `performClick()` on `sign_in_tv`. That would route through `onClick` and keep one entry point. However, it ties keyboard submission to the button's view state and makes the listener depend on the view-id switch. A plain method shared by both is clearer and easier to test.

The fourth piece is closing the keyboard on submission. The shared method hides the soft input from the currently focused view before it calls `signIn()` or `signUp()`. Those calls show a loading indicator and may lead to another screen or an error toast, and an open keyboard over that is awkward.

The hide happens after the agreement check. A user told to tick the agreement keeps the keyboard and can go on typing. It also happens before validation. When `validateLogin` or `validateRegister` rejects the input, the keyboard is already closed and whatever message validation shows is not obscured. Because the button path now goes through the same method, tapping the main button also closes the keyboard. That is the one difference a button user would notice.

For `getSystemService` I use `Context.INPUT_METHOD_SERVICE` rather than the class-based overload, so it works on older API levels. I guard against a null manager and a null focused view, since either can be absent in a recreated or backgrounded activity. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Example one, in sign-in mode with the agreement ticked, an email typed and password "abc123" typed, the user presses the action key on `pwd_edit`:
- Today that goes to the layout's default and `emailPresenter.login` is never reached.
- With the change, the listener sees `IME_ACTION_DONE`. `v` is `pwd_edit` but `isSignIn` is true, so it calls the shared method, which hides the keyboard and calls `signIn()`. If `validateLogin` passes, `showLoading()` runs and the login request goes out with the device id, as it would from the button.

Example two is sign-up mode with the agreement unticked:
- Pressing Next on `pwd_edit` moves focus to `pwd_edit_reenter` and sends nothing.
- Pressing Done there reaches the shared method, which shows the `agree_policy` warning and returns, keeping the keyboard open. No `verifyEmail(email, true)` call is made, matching what tapping `sign_in_tv` does today with the tick off.
- After the user ticks the box and presses Done again, `signUp()` runs and, if validation passes, starts email verification for sign-up.

Edge cases:
- Switching back to sign-in hides `pwd_edit_reenter`. The platform moves focus away from it, and the helper turns `pwd_edit` back to Done, so no action targets the hidden field.
- The forgot-password link, the third-party buttons and `handleLoginResult` are untouched.
- The listener only triggers the same submission the button does, so there is no new network path.

Tests should pin down four things:
- In sign-up mode an editor action on the first password only moves focus.
- A Done action on the last field calls `signIn()` or `signUp()` according to the mode.
- An unticked agreement blocks the keyboard path exactly like the button.
- A hardware Enter down/up pair submits once, not twice.

@@ -9,10 +9,15 @@
  */
 package com.cloud.cat.gaming.mvp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -196,6 +201,7 @@
         sign_in_layout.setVisibility(View.VISIBLE);
         sign_in_tv.setText(getString(R.string.sign_up));
         isSignIn = false;
+        updatePasswordImeActions();
     }
 
     /**
@@ -209,6 +215,7 @@
         sign_in_layout.setVisibility(View.GONE);
         sign_in_tv.setText(getString(R.string.sign_in));
         isSignIn = true;
+        updatePasswordImeActions();
     }
 
     @Override
@@ -254,6 +261,13 @@
         builder.requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
         builder.requestEmail();
         mGoogleSignInClient = GoogleSignIn.getClient(this,  builder.build());
+
+        // Keyboard actions: Next on the email field, and on the password fields the action that
+        // updatePasswordImeActions sets for the current mode.
+        email_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edit.setOnEditorActionListener(passwordEditorListener);
+        pwd_edit_reenter.setOnEditorActionListener(passwordEditorListener);
+        updatePasswordImeActions();
 
         if(fromSignUp){
             showSignUpMode();
@@ -322,6 +336,75 @@
         }
     };
 
+    /**
+     * Keyboard action for both password fields. In sign-up mode the action on the first password
+     * moves to the second; otherwise it submits the form exactly as the main button does.
+     */
+    private final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, the
+            // up event is consumed so one press never submits twice.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(v == pwd_edit && !isSignIn){
+                pwd_edit_reenter.requestFocus();
+                return true;
+            }
+            submitForm();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the main button and the keyboard action on the password fields: checks the
+     * agreement tick, hides the keyboard and then signs in or signs up.
+     */
+    private void submitForm(){
+        if(!agreementChecked){
+            ToastUtil.showWarn(this, getString(R.string.agree_policy));
+            return;
+        }
+        hideKeyboard();
+        // The same button signs in or signs up, depending on which mode was shown last.
+        if(isSignIn){
+            signIn();
+        }else{
+            signUp();
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The first password field submits in sign-in mode and moves on in sign-up mode; the second
+     * always submits. Called whenever isSignIn changes so the keyboard label matches the mode.
+     */
+    private void updatePasswordImeActions(){
+        pwd_edit.setImeOptions(isSignIn ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        pwd_edit_reenter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A focused field only picks up new IME options once its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && imm.isActive(pwd_edit)){
+            imm.restartInput(pwd_edit);
+        }
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.close_iv:
@@ -378,16 +461,7 @@
                 AnalyticsTracker.getInstance().trackEvent("click_forgot_password");
                 break;
             case R.id.sign_in_tv:
-                if(!agreementChecked){
-                    ToastUtil.showWarn(this, getString(R.string.agree_policy));
-                    return;
-                }
-                // The same button signs in or signs up, depending on which mode was shown last.
-                if(isSignIn){
-                    signIn();
-                }else{
-                    signUp();
-                }
+                submitForm();
                 break;
 
         }
